The Facebook tests only check that one call, the local user lookup, fails without an open session. Several gaps follow from that. The friend list and messages are never checked without a session. Nothing confirms that a failed login leaves no session behind, or that lookups stop working after logout. Nobody checks that logout also forgets the saved session, so a relaunch could quietly log the user back in. A relaunch that does restore a session is also never shown to be usable for lookups. These cases should be covered, because each is a state the user can actually reach.

Today the only place where a session-dependent call is tried without a session is the start of localUserAndFriendsComeFromTheAccountAndNeedASession. It calls sm.localUser() before any login and expects -500 from onLocalUser. friends() and sendMessage() are only ever called after login(true). So if either skipped its session check and read straight from the account JSON, every test would still pass.

The account built in setUp makes this a real risk. Session.setAccount holds the whole user, both friends and the login flag. A manager that answers friends() from that data without looking at Session.getActiveSession() would return Jun and Hana even when logged out. messagesGoToFriendsOnly has the same weakness. It sends to "8" only after login(true), so it shows that friendship is checked, but not that the session is.

Beyond the local user, three states can leave no open session, and none is exercised for lookups. The first is the fresh start, where started is false. The second is the moment after a failed login, which gives -500 and a null token. The third is the moment after logout, where the test checks isClosed() and a null getAccessToken() but never calls localUser, friends or sendMessage.

I want one check that covers all of these states the same way. So I plan a small helper next to login and image. It calls localUser(), friends() and sendMessage("8", "Join me", null) in turn, and asserts -500 from onLocalUser, onFriends and onSendMessage. Friend 8 is chosen on purpose. Once logged in, messagesGoToFriendsOnly shows a message to 8 returns 0. A -500 for the same call here can therefore only come from the missing session, not from the friendship rule. The helper reads through next, so each assertion consumes the oldest matching call, the one its own step caused, as the rest of the file already relies on.

The other option is to write the three calls out in each test. That would repeat six lines four times and make it easy for one copy to fall behind. The helper also gives the phrase "no session" a single meaning across the file. In the localUser test, the lone localUser check becomes a call to the helper. That keeps the original -500 check on onLocalUser and adds the other two, so nothing gets looser. The comment there now says that all three calls fail with -500.

In failedLoginReportsFailureAndTheNextLoginOpensTheSession, the helper goes right after the assertions on the failed result. This pins down that a login refused through the account's login flag opens nothing. It is worth checking because onActivityResult is still handed RESULT_OK. A manager that trusted the result code alone might mark itself logged in. The second login then has to work as before, so the helper's calls must leave nothing in results that could be mistaken for the later onLogin.

In the logout test, the helper goes just after assertNull(sm.getAccessToken()). The session is closed by then, and the image cache checks that follow do not depend on a session. Their outcome stays the same.

The saved-session path is the other gap. savedSessionOpensAtStart proves that a relaunch after login reopens the session and reports the same token through onLogin. Nothing proves the reverse: after logout, a relaunch should stay logged out. Otherwise logout would only end the session in memory, and the next launch would bring the user back. I add a test, logoutForgetsTheSavedSession, that logs in and logs out. It consumes onLogout, clears the active session the same way the saved-session test does, and calls start() again. It then asserts that started is false and that the helper's calls all fail. Last, it logs in again and checks two things: the result is 0, and getAccessToken() matches the new token. This shows the forgotten session does not block a fresh login.

The relaunch test itself also gets a bit stronger. After the existing token checks, it calls localUser() and expects user_id "7" in the User handed to onLocalUser. That proves the reopened session is usable and not just reported. I check the id rather than the status code, because a success code for localUser is not asserted anywhere in the file yet. The id comes straight from the account JSON, so it is safe to rely on.

Here is how the changes play out. Under the present lines, take a manager whose friends() ignores the session. The first -500 assertion in the localUser test passes, and the friends() call only happens after login. Nothing fails. Under the new lines, the helper's friends() call returns whatever that manager reports, probably 0 with Jun and Hana. The assertEquals(-500, ...) on onFriends then fails in the very first test that uses the helper. In the same way, if logout left the saved token in place, start() would return true and an onLogin would be queued. assertFalse(started) catches that directly.

Some edge cases need care. The helper's sendMessage passes null as the third argument, as messagesGoToFriendsOnly already does, so no new argument shape appears. In the new test, login(true) reads getNextStartedActivityForResult() after an earlier login has already used up its started activity. The second login in failedLoginReportsFailureAndTheNextLoginOpensTheSession works the same way. In both tests that call start() twice, the earlier SocialMedia still writes into the same results list. next takes the oldest matching entry, and every earlier onLogin and onLogout has already been consumed, so the entries stay in order.

Two comments need updating. The file header lists what the tests cover, and it must now mention that logout forgets the saved session and that session calls fail while none is open. The comment in start() names savedSessionOpensAtStart as the test relying on the initialize result. The new test relies on that result too, the other way round, so it gets named there as well.

@@ -4,7 +4,8 @@
  * argument array, and next removes them per method in arrival order, so each assertion reads the
  * call that its own step caused. A login is completed by handing the request code of the started
  * login activity to onActivityResult. The tests cover failed and saved logins, logout clearing the
- * image cache, user and friend lookups, and messages.
+ * image cache and forgetting the saved session, user and friend lookups, messages, and the failure
+ * of every call that needs a session while none is open.
  */
 package com.daldavel.module.socialmedia.facebook;
 
@@ -59,7 +60,7 @@
 		sm = new SocialMedia(activity, (SocialMediaCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {SocialMediaCallback.class}, (proxy, method, args) -> results.add(new Object[] {method.getName(), args})));
 		// The result is true only when a saved session opened during initialize, as
-		// savedSessionOpensAtStart expects.
+		// savedSessionOpensAtStart expects and logoutForgetsTheSavedSession expects not to happen.
 		started = sm.initialize(SocialMedia.Facebook, "fb_app_id", "", "");
 	}
 
@@ -95,6 +96,19 @@
 		return got[0];
 	}
 
+	/**
+	 * Asserts that every call needing an open session fails with -500: the local user, the friend
+	 * list, and a message to friend 8, who can be messaged once logged in.
+	 */
+	private void assertSessionCallsFail() {
+		sm.localUser();
+		assertEquals(-500, next("onLocalUser")[0]);
+		sm.friends();
+		assertEquals(-500, next("onFriends")[0]);
+		sm.sendMessage("8", "Join me", null);
+		assertEquals(-500, next("onSendMessage")[0]);
+	}
+
 	@Test
 	public void failedLoginReportsFailureAndTheNextLoginOpensTheSession() throws Exception {
 		assertFalse(started);
@@ -102,6 +116,8 @@
 		// A failed login gives -500, and the fourth argument, the token, stays null.
 		assertEquals(-500, failed[0]);
 		assertNull(failed[3]);
+		// The failed login leaves no open session behind, even though RESULT_OK was handed on.
+		assertSessionCallsFail();
 
 		Object[] opened = login(true);
 		assertEquals(0, opened[0]);
@@ -120,6 +136,9 @@
 		assertTrue(started);
 		assertEquals(token, next("onLogin")[3]);
 		assertEquals(token, sm.getAccessToken());
+		// The reopened session serves lookups without a new login.
+		sm.localUser();
+		assertEquals("7", ((SocialMediaCallback.User) next("onLocalUser")[3]).user_id);
 	}
 
 	@Test
@@ -140,6 +159,8 @@
 		assertEquals(0, next("onLogout")[0]);
 		assertTrue(Session.getActiveSession().isClosed());
 		assertNull(sm.getAccessToken());
+		// With the session closed, lookups and messages fail again.
+		assertSessionCallsFail();
 		// Logout deletes the cache file; once the PNG itself is gone the same URL yields null, so
 		// no copy was kept in memory either.
 		assertFalse(cache.exists());
@@ -148,10 +169,26 @@
 	}
 
 	@Test
+	public void logoutForgetsTheSavedSession() throws Exception {
+		// After logout, a relaunch must not reopen the session from a saved token.
+		login(true);
+		sm.logout();
+		assertEquals(0, next("onLogout")[0]);
+		Session.setActiveSession(null);
+		start();
+		assertFalse(started);
+		assertSessionCallsFail();
+
+		// A fresh login still works and reports the token the manager now holds.
+		Object[] again = login(true);
+		assertEquals(0, again[0]);
+		assertEquals(again[3], sm.getAccessToken());
+	}
+
+	@Test
 	public void localUserAndFriendsComeFromTheAccountAndNeedASession() throws Exception {
-		sm.localUser();
-		// Without an open session, localUser fails with -500.
-		assertEquals(-500, next("onLocalUser")[0]);
+		// Without an open session, localUser, friends and sendMessage all fail with -500.
+		assertSessionCallsFail();
 
 		login(true);
 		sm.localUser();
